A member whose age is blank is given an age counted from today's date, so the one-line patient label states a number nobody entered. This happens even when the member's ID card number is filled in, although that number carries the birth date.

The age should come from the ID card when none is stored. A mistyped or masked card number must not yield an age. When neither source gives one, the label should stop after the sex, and screens that build their own label need a way to tell that the age is unknown. A stored age still wins, and the numeric age keeps today's fallback.

The trouble starts in getAgeInteger. When age is blank it passes the calendar from the no-argument CustomTimeUtils.getInstance() to CustomTimeUtils.getAge. That calendar is probably the current moment, so the result is probably 0. The method returns an int and nothing else, so a caller cannot distinguish a newborn from a member whose birthday was never entered.

getDisplayDec then makes this visible. For any non-empty name it joins the name, getSextext and getAgeInteger with single spaces, whatever the state of age. A member named "Li" with sex 1 and no age is therefore described as "Li 男 0", if the fallback is indeed 0. On a medical label that is worse than a gap, because it reads as a fact about the patient.

The bean often has a better answer at hand. It holds idCard, and a mainland resident ID number contains the birth date in fixed positions: in the 18-character form, eight digits of year, month and day follow six region digits. The older 15-digit form has a two-digit year there, always in the 1900s. Nothing in getAgeInteger consults that field today, so a member with a card number and a blank age still gets the fallback.

I want the order of sources to be plain: a stored age first, then the card, then the existing fallback. Stored age stays on top because it is what someone entered or the server sent, and a card number should not silently overrule it. For a non-blank age the call remains CustomTimeUtils.getInstance(age) followed by getAge, so those members see no difference at all.

An alternative is to fill in age inside setIdCard. I decide against it for two reasons. It would write a value into a field that the member never supplied, and that field may well be sent back to the server. It would also depend on the order in which setters run, and it would miss beans whose fields are filled by other means, such as a Parcel. Deriving the date when it is asked for avoids all of that, and since I add no instance field there is nothing new to parcel.

Reading the date blindly would be risky, because card numbers are typed by hand. The 18-character form ends in a check character computed from the first seventeen digits, so I verify it before trusting the date. Take the specimen number 11010519491231002X: the weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check string is X, so it passes and gives 31 December 1949. Swap two digits of the year to get 11010519941231002X and the sum becomes 182, the remainder 6 and the expected character 6, so it is refused. Without the check that slip would give a perfectly plausible birthday in 1994.

The 15-digit form has no check character, so there I can only demand that all fifteen characters are digits and that the date exists. 110105491231002 therefore also reads as 31 December 1949. This is weaker, but refusing the old form outright would leave out exactly the older members who may still have one on record. Masked numbers with asterisks fail the digit test in both forms and count as no card.

The date itself needs checking too. GregorianCalendar is lenient and turns 30 February into a day in March, so I compare the month and day that come back with those that went in. Strict mode would be the obvious alternative, but it rejects a midnight that a daylight-saving change skips, and a real birthday can fall on such a day. The comparison accepts that case, because only the hour shifts. A date later than now is refused as well, since I do not know what getAge makes of a future birthday.

Two small input habits deserve tolerance. People type the final check character as a lower-case x, so I compare it in upper case. Spaces around the number are trimmed for the reading only; the stored idCard is not touched. A null idCard simply means there is no birthday to read.

With the date in hand I pass it to the same CustomTimeUtils.getAge that the other two paths use, so that all three count years by one rule. Its parameter is whatever getCalendar returns, which is probably java.util.Calendar; that should be confirmed when compiling. Counting the years here instead would avoid the question, but it would invite a second rule for the day of the birthday itself.

The numeric fallback stays when neither source helps. A sentinel such as -1 would be more honest, but a purchase screen already joins getName, getSextext and getAgeInteger into its own text, and it would begin to print that sentinel. Instead I add a separate question, hasKnownAge, which is true when age is non-blank or the card gives a birthday. The name deliberately avoids the get and is prefixes, so that a bean-style JSON serializer, if one is used on this class, does not pick it up as a property. The birthday reader is private for the same reason.

getDisplayDec can then leave the number out when it is not known. "Li" with sex 1, a blank age and no card becomes "Li 男", with no trailing space. With 11010519491231002X on record the same member gets the label "Li 男 74" on a day in mid-2024, assuming getAge counts completed years. The placeholder for an empty name is still returned first, before any age work happens.

The card also encodes sex, in the digit before the check character, and it is tempting to use that as well. I leave it alone. The sex field is a plain int in which 0 already serves as the second label, so an unset value cannot be told from a deliberate choice, and overriding it could contradict what the member picked. Age has a genuine blank state, which is why it can be filled in safely.

Tests should pin the order of sources: a stored age beats a card with a different birth date, a valid card beats the fallback, and with neither the int equals what getAge gives for the default calendar. They should also cover the specimen number, its lower-case x variant, the swapped year, a masked number, the 15-digit form, 30 February in that form, and a future date with a correct check character. For the label, one case should have a known age and one should not, checking the exact text and the missing trailing space. Ages drift with the clock, so expected values are best computed from the birth date through getAge and not written down as fixed numbers.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them, so the two lists are edited together. Instances sort by id.
  * getDeviceList and getStudioList create their lists on first access so callers never receive
- * null. getDisplayDec builds a one-line label from name, getSextext and getAgeInteger.
+ * null. The age is computed from the stored age string or, when that is blank, from the birth
+ * date inside idCard. getDisplayDec builds a one-line label from name, getSextext and, when the
+ * age is known, getAgeInteger.
  */
 package com.norravex.entity;
 
@@ -15,10 +17,31 @@
 import com.norravex.kits.utils.CustomTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MemberBean implements Parcelable, Comparable<MemberBean> {
+
+    /**
+     * Current resident ID number: 6 region digits, birth date as yyyyMMdd, 3 sequence digits and
+     * a check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Older resident ID number: 6 region digits, birth date as yyMMdd in the 1900s and 3 sequence
+     * digits, without a check character.
+     */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    private static final int ID_CARD_BIRTHDAY_START = 6;
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 is the index of the expected
+     * check character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private long id;
     private String headImageUrl;
@@ -40,6 +63,10 @@
      * null.
      */
     private String inviteCode = "";
+    /**
+     * Kept exactly as it was set. It also supplies the birth date for getAgeInteger while age is
+     * blank, provided the number is well formed.
+     */
     private String idCard;
     private List<DeviceBean> deviceList;
     private List<StudioBean> studioList;
@@ -109,6 +136,64 @@
     }
 
     /**
+     * Returns the birth date contained in idCard, or null when idCard is unset, is not a well
+     * formed number, or contains a date that does not exist or lies in the future.
+     */
+    private Calendar getIdCardBirthday() {
+        if (idCard == null) {
+            return null;
+        }
+        String number = idCard.trim();
+        if (number.length() == ID_CARD_LENGTH && hasValidCheckCode(number)) {
+            return toBirthday(number.substring(ID_CARD_BIRTHDAY_START, ID_CARD_BIRTHDAY_START + 8));
+        }
+        if (number.length() == OLD_ID_CARD_LENGTH && isDigits(number)) {
+            return toBirthday("19"
+                    + number.substring(ID_CARD_BIRTHDAY_START, ID_CARD_BIRTHDAY_START + 6));
+        }
+        return null;
+    }
+
+    private static boolean hasValidCheckCode(String number) {
+        int last = ID_CARD_LENGTH - 1;
+        if (!isDigits(number.substring(0, last))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return Character.toUpperCase(number.charAt(last)) == expected;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts eight digits in the form yyyyMMdd; returns null for an impossible or future date.
+     */
+    private static Calendar toBirthday(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6)) - 1;
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar birthday = new GregorianCalendar(year, month, day);
+        // The calendar rolls an impossible date over to a real one, so a changed month or day
+        // means the digits were not a date.
+        if (birthday.get(Calendar.MONTH) != month || birthday.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return birthday.after(new GregorianCalendar()) ? null : birthday;
+    }
+
+    /**
      * Stores a new empty list when the field is null, then sorts the stored list in place by
      * DeviceBean's natural order on every call; callers get the field itself, so the reordering is
      * visible to anyone holding that list, and a list passed to setDeviceList must support
@@ -170,15 +255,27 @@
 
 
     /**
-     * A blank age passes the calendar from the no-argument CustomTimeUtils.getInstance() to
-     * getAge; otherwise the stored age string is handed to CustomTimeUtils.getInstance(age) first.
+     * The stored age string comes first, then the birth date in idCard. With neither, the calendar
+     * from the no-argument CustomTimeUtils.getInstance() is passed to getAge, so the result says
+     * nothing about the member; hasKnownAge tells that case apart.
      */
     public int getAgeInteger() {
-        if (CustomTextUtils.isBlank(age)) {
-            return CustomTimeUtils.getAge(CustomTimeUtils.getInstance().getCalendar());
-        } else {
+        if (!CustomTextUtils.isBlank(age)) {
             return CustomTimeUtils.getAge(CustomTimeUtils.getInstance(age).getCalendar());
         }
+        Calendar birthday = getIdCardBirthday();
+        if (birthday != null) {
+            return CustomTimeUtils.getAge(birthday);
+        }
+        return CustomTimeUtils.getAge(CustomTimeUtils.getInstance().getCalendar());
+    }
+
+    /**
+     * True when getAgeInteger rests on the stored age or on idCard, false when it only returns its
+     * fallback.
+     */
+    public boolean hasKnownAge() {
+        return !CustomTextUtils.isBlank(age) || getIdCardBirthday() != null;
     }
 
     public void setAge(String age) {
@@ -265,13 +362,17 @@
     /**
      * A null or empty name returns the fixed placeholder without computing age; otherwise the
      * parts are joined with single spaces, e.g. name "Li", sex 1 and a computed age of 30 give
-     * "Li", the first sex label and "30".
+     * "Li", the first sex label and "30". Without a known age the label ends after the sex.
      */
     public String getDisplayDec() {
         if (TextUtils.isEmpty(name)) {
             return "未设置当前患者";
         }
-        return name + " " + getSextext() + " " + getAgeInteger();
+        String label = name + " " + getSextext();
+        if (hasKnownAge()) {
+            label += " " + getAgeInteger();
+        }
+        return label;
     }
 
     @Override
